Nearly every setter that wires up TaskDetailsFragment has a name that points to the wrong collaborator. setAttachmentsPresenter stores the comment followers presenter, setNavigator stores the rich text renderer, and the class comment can only warn people not to trust the names. Wiring code therefore reads as if it sets things it never touches, and a missing or doubled collaborator is easy to overlook. Each field set here should be settable through a method whose name says which field it is. Existing callers must keep compiling and keep getting exactly what they get today, and the class comment should say which names to prefer.

The job of this class is to put collaborators into a TaskDetailsFragment, and the only thing a caller reads at the wiring site is the method name. That name is wrong for almost all of them. setAttachmentsPresenter takes a SelectedPeoplePresenter and writes commentFollowersPresenter, setTaskFieldsPresenter takes a CommentPositionCache and writes commentPositionFinder, and setNavigator takes an ExtendedContract and writes richTextRenderer. The class comment admits as much when it says the field follows the parameter, not the method name.

The assignments themselves are sound: each parameter goes into the field of the same name. The fault is in the contract the names offer. In CoreComponentImpl the wiring contains calls such as setNavigator(fragment, settings) and setAnalytics(fragment, emoji), and nobody reading those can tell that neither a navigator nor analytics is involved. If a collaborator is left out there, the gap does not show, because a name that seems to cover it may well be present.

The compiler helps only partly. A wrong object usually fails to compile because the parameter types differ, but null fits every parameter. A call to setTaskFieldsPresenter(fragment, null) compiles and clears commentPositionFinder, whatever the author believes they are resetting. There is no check that would stop it, so the method name is the only guide, and here it misleads.

The obvious repair is to rename the methods. I rule that out because CoreComponentImpl calls the present names, and the change has to stay within this class. Renaming would break every one of those calls at compile time. So the present names stay with their signatures, and beside them I add a setter named after each field that currently lacks one: setClipboardDelegate, setCommentFollowersPresenter, setRichTextRenderer and so on, thirteen in all. setTimers already matches its field and needs no counterpart.

The other repair the code might suggest is to make the names true by changing what the methods store, so that setNavigator really sets a navigator. That would be wrong. The parameter types and parameter names agree with the fields, and the callers pass objects that fit those types. It is the method names that are out of step, so they are what needs an answer, not the assignments.

I also consider making the old methods forward to the new ones. That leaves a single writer per field, which is tidy, but the body being shared is one plain assignment, and a forwarding call is just as long. Leaving the old bodies untouched means the existing wiring keeps running the very same statements, which is easy to verify by reading. The price is that each of these fields has two one-line writers, and I accept that for code this small. I do not put @Deprecated on the old names either: it would raise warnings in the existing wiring, and a build that treats warnings as errors could fail. The class comment carries the guidance instead.

Two calls show the effect. Today setNavigator(fragment, settings) leaves fragment.richTextRenderer equal to settings, and it does exactly the same afterwards. setRichTextRenderer(fragment, settings) does not compile today, since no such method exists; afterwards it also leaves fragment.richTextRenderer equal to settings. The same holds for null: setTaskFieldsPresenter(fragment, null) and setCommentPositionFinder(fragment, null) both store null in commentPositionFinder, because the new setters add no check and so share the rule the class already follows.

Having two names for one field brings one new wrinkle. The class comment says calling a setter twice overwrites the earlier value, and that now extends across a pair: setAttachmentsPresenter followed by setCommentFollowersPresenter leaves the second argument in place. This is harmless when both get the same object, but confusing otherwise, so the comment needs to say that a field should be wired through only one of its two setters. It must also lose the advice to go by parameter type and name, since a truthful name now exists for every field set here.

The two HtmlAdapter parameters deserve some care. The comment renderer takes HtmlAdapter<RichText> and the header renderer takes HtmlAdapter<TaskDetailHeader>. The new setters keep those type arguments, so handing one renderer to the other's setter still fails to compile. A raw HtmlAdapter would lose that protection. All the other parameter types are likewise carried over as they are, and no further import is required because each of them is already in use in this class.

I place the new setters close to the ones they correspond to, grouped where several short methods follow one another, so someone looking at an old name is likely to meet the better one nearby. The parameter names stay equal to the field names, which keeps the rule in the class comment true for old and new methods alike.

A test should take each pair in turn, call the old setter on one fragment and the new setter on another with the same object, and assert that the same field holds that object in both. It should also check that the other fields remain unset, which catches a slip such as setTaskHeaderMarkdownRenderer writing the comment renderer's field. One null case is enough to pin down that nothing is rejected. Moving the calls in CoreComponentImpl to the new names can follow separately, and the old names can be reconsidered once nothing calls them.

@@ -2,8 +2,10 @@
  * Static setters inject collaborators into a TaskDetailsFragment by direct field assignment, one
  * field per method, with no null checks, so a null argument is stored as is. No setter reads or
  * touches another field, so they may run in any order, and calling one twice just overwrites the
- * earlier value. Each setter writes the field named like its parameter, not the one its method
- * name suggests, so wire by parameter type and name.
+ * earlier value. Each setter writes the field named like its parameter. Every field set here has a
+ * setter that carries its name, and new wiring should call that one. The names that suggest
+ * something else, such as setProgressView or setNavigator, stay for existing callers. They write
+ * the same field as the matching setter, so use only one of the two for a field: the last call wins.
  */
 package com.zalvalin.projects.core.task.detail.view;
 
@@ -29,6 +31,14 @@
         fragment.clipboardDelegate = clipboardDelegate;
     }
 
+    public static void setClipboardDelegate(TaskDetailsFragment fragment, ClipboardCopier clipboardDelegate) {
+        fragment.clipboardDelegate = clipboardDelegate;
+    }
+
+    public static void setCommentFollowersPresenter(TaskDetailsFragment fragment, SelectedPeoplePresenter commentFollowersPresenter) {
+        fragment.commentFollowersPresenter = commentFollowersPresenter;
+    }
+
     public static void setAttachmentsPresenter(TaskDetailsFragment fragment, SelectedPeoplePresenter commentFollowersPresenter) {
         fragment.commentFollowersPresenter = commentFollowersPresenter;
     }
@@ -41,6 +51,14 @@
         fragment.commentMarkdownConfigurator = commentMarkdownConfigurator;
     }
 
+    public static void setCommentMarkdownConfigurator(TaskDetailsFragment fragment, ItemsAdapter commentMarkdownConfigurator) {
+        fragment.commentMarkdownConfigurator = commentMarkdownConfigurator;
+    }
+
+    public static void setCommentMarkdownRenderer(TaskDetailsFragment fragment, HtmlAdapter<RichText> commentMarkdownRenderer) {
+        fragment.commentMarkdownRenderer = commentMarkdownRenderer;
+    }
+
     /**
      * Takes an HtmlAdapter of RichText for commentMarkdownRenderer, while setTimeLogsProvider
      * takes an HtmlAdapter of TaskDetailHeader, so the type checker keeps the two renderers from
@@ -48,6 +66,22 @@
      */
     public static void setTasksProvider(TaskDetailsFragment fragment, HtmlAdapter<RichText> commentMarkdownRenderer) {
         fragment.commentMarkdownRenderer = commentMarkdownRenderer;
+    }
+
+    public static void setCommentPositionFinder(TaskDetailsFragment fragment, CommentPositionCache commentPositionFinder) {
+        fragment.commentPositionFinder = commentPositionFinder;
+    }
+
+    public static void setCreateCommentPresenter(TaskDetailsFragment fragment, CommentListView createCommentPresenter) {
+        fragment.createCommentPresenter = createCommentPresenter;
+    }
+
+    public static void setCreateSubtaskPresenter(TaskDetailsFragment fragment, ActionsContract createSubtaskPresenter) {
+        fragment.createSubtaskPresenter = createSubtaskPresenter;
+    }
+
+    public static void setEmojiTheme(TaskDetailsFragment fragment, EmojiSource emojiTheme) {
+        fragment.emojiTheme = emojiTheme;
     }
 
     public static void setTaskFieldsPresenter(TaskDetailsFragment fragment, CommentPositionCache commentPositionFinder) {
@@ -74,12 +108,28 @@
         fragment.imageDownloader = imageDownloader;
     }
 
+    public static void setImageDownloader(TaskDetailsFragment fragment, ImageLoader imageDownloader) {
+        fragment.imageDownloader = imageDownloader;
+    }
+
+    public static void setRichTextRenderer(TaskDetailsFragment fragment, ExtendedContract richTextRenderer) {
+        fragment.richTextRenderer = richTextRenderer;
+    }
+
     public static void setNavigator(TaskDetailsFragment fragment, ExtendedContract richTextRenderer) {
         fragment.richTextRenderer = richTextRenderer;
     }
 
     public static void setTagsPresenter(TaskDetailsFragment fragment, EmojiRenderDelegate taskHeaderMarkdownConfigurator) {
         fragment.taskHeaderMarkdownConfigurator = taskHeaderMarkdownConfigurator;
+    }
+
+    public static void setTaskHeaderMarkdownConfigurator(TaskDetailsFragment fragment, EmojiRenderDelegate taskHeaderMarkdownConfigurator) {
+        fragment.taskHeaderMarkdownConfigurator = taskHeaderMarkdownConfigurator;
+    }
+
+    public static void setTaskHeaderMarkdownRenderer(TaskDetailsFragment fragment, HtmlAdapter<TaskDetailHeader> taskHeaderMarkdownRenderer) {
+        fragment.taskHeaderMarkdownRenderer = taskHeaderMarkdownRenderer;
     }
 
     public static void setTimeLogsProvider(TaskDetailsFragment fragment, HtmlAdapter<TaskDetailHeader> taskHeaderMarkdownRenderer) {
@@ -93,6 +143,10 @@
         fragment.taskPresenter = taskPresenter;
     }
 
+    public static void setTaskPresenter(TaskDetailsFragment fragment, DetailView taskPresenter) {
+        fragment.taskPresenter = taskPresenter;
+    }
+
     /**
      * TimerRepository is named by its full package path because it is not among the imports.
      */
